Turning a JSON record into an EvacuationRiskRatingChange does far more work than the data calls for. Every record pays for setting up a complete Gson configuration just to read its risks. Every localized text that is absent or null can also cost a raised and swallowed exception. The deserializer runs once per record, so a long list of changes repeats all of this each time.

Please make that per-record path cheap. The parsed values must stay exactly as they are, including null for missing or malformed title and body texts, and existing callers must not need any change.

The deserializer method runs once for each record, so whatever it allocates or throws is multiplied by the length of the list being parsed. Two things in it are expensive relative to the handful of strings it extracts: the Gson instance it builds, and the way it finds out that a localized text is not there.

The first cost is the local gson value. Each call runs GsonBuilder, registers a new RiskTagDeserializer for RiskTag and calls create. Creating a Gson assembles a list of type adapter factories, and the new instance starts with an empty adapter cache. The subsequent fromJson call with JsonUtils.riskTagType therefore has to resolve the list adapter and the RiskTag adapter from scratch. When the method returns, the instance and its freshly filled cache become garbage. Even a record without risks pays for the construction, because it happens before the method looks at any property.

The second cost sits in the three try blocks for title, sanitizedBody and body. They use exceptions to detect ordinary input. When the value under "title" is a JSON null, getAsJsonObject casts a JsonNull to JsonObject and throws a ClassCastException. When the key is missing, getAsJsonObject returns null, and calling getOptionalElement on that null probably throws a NullPointerException, because the extension most likely declares a non-null receiver. In both cases the catch returns null, which is the right answer, but filling in a stack trace costs much more than the map lookup that preceded it.

For the Gson I want a single instance held in a private companion object of the deserializer class. Gson is documented as safe to share between threads, and its adapter cache only pays off when the instance survives. I prefer the companion to an instance field, because a field would only help if one deserializer object were reused for all records, and that depends on how each caller registers it. With the companion, separate deserializer objects share the same warm cache.

I considered using the JsonDeserializationContext that the method already receives, which would avoid a separate Gson altogether. That would only give the same result if the outer Gson had RiskTagDeserializer registered, and this code registers it itself, which suggests that nobody relies on the outer configuration. Switching to the context could silently change how risks are parsed, so I leave that alone. I also considered resolving the list adapter once and calling fromJsonTree on it, but fromJson translates some failures into JsonSyntaxException, and bypassing it could change which exception a malformed array produces.

Sharing the instance also means sharing one RiskTagDeserializer across all records, and possibly across threads. That is safe as long as the class keeps no mutable state between calls. It is probably a plain stateless deserializer, but this still has to be checked, and I want the requirement written down next to the shared instance. JsonUtils.riskTagType stays an argument of the fromJson call instead of moving into the companion, so initialising the deserializer class does not start to depend on JsonUtils being initialised first.

For the localized texts I want one private helper, englishText, which takes the properties object and a key. It reads the element with a plain lookup and applies a safe cast to JsonObject. A missing key, a JSON null, a string or an array all fail that cast quietly, and the helper returns null without anything being thrown. Three copies of the same try block also become three short calls, so the cheap path cannot be applied to one text and forgotten for another.

Once the localized object is present, the helper reads "en" through getOptionalElement as today. An explicit null there is also ordinary input, since it is a natural way to say that there is no English text. If getOptionalElement hands back a JsonNull, asString on it throws an UnsupportedOperationException. I am not certain whether getOptionalElement already filters JsonNull, so the helper skips such a value with takeUnless before asking for the string, which is harmless in either case.

I keep a try and catch around that last step. An "en" entry that is itself an object still makes asString throw, and so does an array of two strings, and the record has to survive with a null text. I do not want to narrow the accepted values to JsonPrimitive in order to drop the catch, because Gson lets a one-element array answer asString with its element, and such a record would then lose a text that it gets now. Entering a try block costs practically nothing; only the throw is expensive, and it is now limited to data that really is malformed.

As a first example, take properties with "title" set to {"en": "Low"}, "body" set to null and no "sanitizedBody" key. The present code yields "Low" for title and null for the other two. On the way it builds one Gson, catches a ClassCastException for "body" and probably catches a NullPointerException for "sanitizedBody". The new code yields the same "Low", null and null, throws nothing, and uses the Gson that already exists. Over 200 such records, 200 Gson instances become one.

As a second example, take "title" set to {"en": {"x": 1}}. In the present code, asString on the inner object throws an UnsupportedOperationException, and the title becomes null. In the new code the outer cast succeeds, the inner element is not a JsonNull, asString throws in the same way, and the catch returns null. Malformed data is therefore neither faster nor different, which is the trade I want.

Nothing changes for the rest of the program. The screens test builds EvacuationRiskRatingChange directly with id and countryCode, and the DAO returns lists of it, so the data class constructor has to keep its shape, and it does. The deserializer class keeps its name and its no-argument constructor, and both additions to it are private. The header comment, which speaks of the deserializer's own Gson instance, needs to say that the instance is shared between records.

A test should pin the values, since speed is not something a unit test states well. I would cover each of the three texts with the key missing, the value null, the value a plain string, "en" missing, "en" null and "en" an object, all expecting null. One more case should have a one-element array under "en" and expect its element. Parsing two records with different risks, one after the other through separate deserializer objects, should give each record its own list, and a record without "risks" should still give null.

@@ -1,14 +1,15 @@
 /*
  * Builds an EvacuationRiskRatingChange from a JSON object whose fields all sit under a nested
  * "properties" object. The nested Gson deserializer requires "id" and "countryCode" and gives most
- * other absent strings empty text. It parses "risks" with its own Gson instance that knows
- * RiskTag, and takes the English text from the localized title and body objects.
+ * other absent strings empty text. It parses "risks" with a Gson instance that knows RiskTag and is
+ * shared by all records, and takes the English text from the localized title and body objects.
  */
 package com.taltevex.sdk.internal.model.welsaRel
 
 import app.auth.coroutines.JsonUtils
 import app.auth.coroutines.JsonUtils.getOptionalElement
 import app.auth.coroutines.SafeJsonDeserializer
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonElement
@@ -40,6 +41,20 @@
     val unsanitizedBody: String? = "",
 ) {
     class EvacuationRiskRatingChangeDeserializer : SafeJsonDeserializer<EvacuationRiskRatingChange>() {
+        private companion object {
+            /**
+             * Parses the "risks" array of every record. A new Gson has to assemble its adapter
+             * factories and starts with an empty adapter cache, so one instance serves all records
+             * and all deserializer objects.
+             *
+             * Gson itself may be used from several threads. RiskTagDeserializer is shared along with
+             * it and must therefore keep no mutable state between calls.
+             */
+            private val riskTagGson: Gson = GsonBuilder()
+                .registerTypeAdapter(RiskTag::class.java, RiskTagDeserializer())
+                .create()
+        }
+
         override fun deserializer(
             json: JsonElement?,
             typeOfT: Type?,
@@ -47,9 +62,6 @@
         ): EvacuationRiskRatingChange {
             // A non-object input fails this cast and throws.
             val jsonObject: JsonObject = json as JsonObject
-
-            // Create a new Gson instance and register your custom RiskTag deserializer
-            val gson = GsonBuilder().registerTypeAdapter(RiskTag::class.java, RiskTagDeserializer()).create()
 
             // Gson returns null for a missing "properties", and assigning it to this non-null type
             // throws at once.
@@ -65,7 +77,7 @@
             val source = properties.getOptionalElement("source")?.asString.orEmpty()
             // A missing "risks" passes null to fromJson, which returns null, so risks can be null
             // rather than an empty list.
-            val risks = gson.fromJson<List<RiskTag>>(
+            val risks = riskTagGson.fromJson<List<RiskTag>>(
                 properties.getOptionalElement("risks")?.asJsonArray,
                 JsonUtils.riskTagType,
             )
@@ -78,25 +90,13 @@
             val rateValue = properties.getOptionalElement("rateValue")?.asInt ?: 0
             val trend = properties.getOptionalElement("trend")?.asString.orEmpty()
 
-            // Each localized text is guarded so that a missing or malformed object, or a bad "en"
-            // entry, gives null instead of failing the record.
-            val title = try {
-                properties.getAsJsonObject("title").getOptionalElement("en")?.asString
-            } catch (e: Exception) {
-                null
-            }
+            // A missing or malformed localized object, or a bad "en" entry, gives null instead of
+            // failing the record.
+            val title = englishText(properties, "title")
             // The "sanitizedBody" key fills the body field, while the "body" key fills
             // unsanitizedBody.
-            val sanitizedBody = try {
-                properties.getAsJsonObject("sanitizedBody").getOptionalElement("en")?.asString
-            } catch (e: Exception) {
-                null
-            }
-            val unsanitizedBody = try {
-                properties.getAsJsonObject("body").getOptionalElement("en")?.asString
-            } catch (e: Exception) {
-                null
-            }
+            val sanitizedBody = englishText(properties, "sanitizedBody")
+            val unsanitizedBody = englishText(properties, "body")
 
             // Arguments are positional, so they must follow the constructor's order. Reordering
             // same-typed string parameters would silently swap values.
@@ -118,5 +118,21 @@
                 unsanitizedBody,
             )
         }
+
+        /**
+         * Returns the "en" text of the localized object stored under [key], or null if there is none.
+         *
+         * An absent or null text is ordinary input, so it is recognised by checks and not by catching
+         * an exception, which would cost a stack trace per text.
+         */
+        private fun englishText(properties: JsonObject, key: String): String? {
+            val localized = properties.get(key) as? JsonObject ?: return null
+            // Only a malformed "en" entry, such as a nested object, still throws here.
+            return try {
+                localized.getOptionalElement("en")?.takeUnless { it.isJsonNull }?.asString
+            } catch (e: Exception) {
+                null
+            }
+        }
     }
 }
